When one zone fails while the temperature or mode of a whole installation is being changed, the updates for the other zones are abandoned, leaving rooms unchanged for no reason of their own. Every zone should get its update attempted, with the failure still reported at the end.

Both changeTempInstallation and changeModeInstallation turn it.zones into a Flowable and merge one Completable per zone with the single-argument flatMapCompletable. That overload does not delay errors. The first zone that fails terminates the merge, disposes the zone updates still in flight and cancels the source, so zones not yet reached are never subscribed. The in-memory model already holds the new value for the whole installation at that point, because updateTempIgnoreNotHeat or updateModeIgnoreNotHeat runs first. One unreachable zone therefore widens the gap between the model and the real zones more than it has to.

Take zones A, B and C with temp 21.5, where B's Completable fails as soon as it is subscribed. Today A is disposed if it is still running, C never starts, and the error arrives at once. With delayed errors, A and C both run to their end, and only then does the subscriber receive B's error. If all three succeed, the result is the same as today.

I use the flatMapCompletable overload that takes delayErrors and maxConcurrency, passing true and Int.MAX_VALUE. The latter is what the single-argument overload uses, so zones are still merged without a concurrency limit. Putting onErrorComplete on each zone would also keep the others going, but it would hide the failure and let the installation write proceed as if every zone had accepted the value. With delayed errors the merge still ends in an error, so andThen still skips updateInstallation.

Callers can notice two things. The error now arrives after the slowest zone finishes, and if several zones fail, it is a CompositeException instead of the first failure alone. ThermostatStrategyInstallation returns these Completables, so whether anything downstream inspects the error type still has to be checked. An exception thrown while a zone's Completable is being built still stops later zones from starting. A test should make the middle of three zones fail, then assert that the other two complete, that the error surfaces and that the installation is not written, for both temperature and mode.

@@ -93,28 +93,29 @@
 
     fun changeTempInstallation(installation: InstallationModel, temp: Double): Completable {
         installation.updateTempIgnoreNotHeat(temp)
-        // Zone updates are merged by flatMapCompletable, so they run without a fixed order. The
-        // installation is written only after every zone completes. An installation with no zones
-        // goes straight to the write.
+        // Zone updates are merged by flatMapCompletable, so they run without a fixed order. Errors
+        // are delayed, so a failing zone does not cancel the updates of the others. The
+        // installation is written only after every zone completes without error. An installation
+        // with no zones goes straight to the write.
         return Single.just(installation)
                 .flatMapCompletable {
                     Flowable.fromIterable(it.zones)
-                            .flatMapCompletable { zone ->
+                            .flatMapCompletable({ zone ->
                                 zonesInteractor.updateTempZoneIgnoreNotHeat(zone, installation, temp)
-                            }
+                            }, true, Int.MAX_VALUE)
                 }.andThen(updateInstallation(installation))
     }
 
     fun changeModeInstallation(installation: InstallationModel, mode: ModeModel): Completable {
         installation.updateModeIgnoreNotHeat(mode)
-        // Follows the same pattern as changeTempInstallation: all zones are updated with the mode,
-        // then the installation is written. Any zone error skips the write.
+        // Follows the same pattern as changeTempInstallation: the mode is sent to every zone, even
+        // if another zone fails, then the installation is written. Any zone error skips the write.
         return Single.just(installation)
                 .flatMapCompletable {
                     Flowable.fromIterable(it.zones)
-                            .flatMapCompletable { zone ->
+                            .flatMapCompletable({ zone ->
                                 zonesInteractor.updateModeIgnoreNoHeat(zone, installation, mode)
-                            }
+                            }, true, Int.MAX_VALUE)
                 }.andThen(updateInstallation(installation))
     }
 
